Revocation events that combine parts in other ways than the constructors expect, such as a subject with an actor but no client ID, or an actor with a client ID but no subject, cannot be copied with a new tenant or read back from their JSON form when assertions are enabled. An AssertionError escapes even the string parser's error handling. Parsing is also too lenient: an array naming no part at all, or one holding non-string items, is accepted or silently shifted instead of rejected. Every combination the JSON form can express should round-trip, and malformed input should fail as a ParseException.

The JSON form always writes three positional slots, subject, actor subject and client ID, each either a value or "*", followed by an optional tenant ID. So it can express any of the seven non-empty combinations of parts. Both `withTenantID` and `parse(List)` pick a single-part constructor when exactly one part is set. Everything else goes to the four-argument constructor, and that constructor asserts that subject and client ID are both non-null. The existing comment in `withTenantID` even admits that subject plus actor, or actor plus client ID, trips those asserts.

Take the input ["s1","a1","*"]. `parse(List)` ends up with subject s1, actor a1 and a null client ID and calls the four-argument constructor. With assertions enabled, `assert clientID != null` fails. The AssertionError is an Error, not an Exception, so it goes straight through the `catch (Exception e)` in `parse(String)` and reaches whatever is deserialising the event. With assertions off, the same input yields a perfectly usable event. That means behaviour depends on a JVM flag rather than on the data, which is the real bug.

The fix I want is to make the four-argument constructor the general one. Its three parts become nullable, and its single assert requires only that at least one of subject, actor and client ID is set. The existing caller passes the subject and client ID it always has, so it still compiles and gets the same event. The single-part constructors stay as they are, and so does the mapping in `withTenantID` and `parse`. Events built through one path still equal those built through another, because equality only compares fields and the four-argument path now stores exactly what it is given.

Another option is a private all-fields constructor without asserts. But its signature would clash with the public four-argument one, and it would need a dummy parameter. Relaxing the public constructor is simpler, and it is honest about what the type already allows.

The one combination the format can express but that means nothing is ["*","*","*"]. Today it either trips the assert or, without assertions, produces an event with no parts, which would then revoke nothing or match nothing in the journal. I want `parse(List)` to reject it explicitly with an IllegalArgumentException, checked before any constructor is called, and documented on the method. `parse(String)` wraps that into "Couldn't parse revocation event: The revocation event must specify a subject, actor or client ID: Input: ...". Since every constructible event now has a part, `withTenantID` never hits the assert either. Its comment has to say the fallback simply keeps the parts as they are.

The string parser has a related looseness. It drops non-string items, and that shifts later positions. ["s1",5,"a1","c1"] is read today as subject s1, actor a1 and client c1 with no tenant, although position one held a number. ["s1","*","c1",7] quietly loses its tenant. I want any non-string item to be rejected with its position, for example "Non-string item at position 1", wrapped into a ParseException like every other failure there. This does not change the stored format. `toJSONString` only ever writes strings, so data this class wrote still parses the same.

Edge cases: ["*","a1","c1"] now yields an event with actor a1 and client c1 under either assertion setting. ["s1","*","c1","t1"] is unchanged and goes to the four-argument constructor with a null actor, as before. A two-element array still fails on the missing third slot and becomes a ParseException, so the "at least three elements" comment stays true. I add a note there about the all-"*" case. A literal "*" value still reads back as absent; that is part of the format and stays.

Tests should pin down the following. Round-tripping through `toJSONString` and `parse` must give an equal event for subject plus actor, actor plus client ID, and subject plus client ID, all with assertions enabled. `withTenantID` must preserve those combinations. ["*","*","*"] must raise a ParseException. An array with a number or null in any position must raise a ParseException naming that position rather than shifting.

@@ -97,18 +97,18 @@
 	
 	
 	/**
-	 * Creates a new revocation event.
-	 *
-	 * @param subject  The subject. Must not be {@code null}.
+	 * Creates a new revocation event. At least one of the subject, actor
+	 * and client ID must be specified.
+	 *
+	 * @param subject  The subject, {@code null} if not specified.
 	 * @param actor    The actor, {@code null} if not specified.
-	 * @param clientID The client ID. Must not be {@code null}.
-	 * @param tenantID The tenant ID, {@code null} if not specified.
-	 */
-	public RevocationEvent(final Subject subject, @Nullable final Actor actor, final ClientID clientID, @Nullable final TID tenantID) {
-		assert subject != null;
+	 * @param clientID The client ID, {@code null} if not specified.
+	 * @param tenantID The tenant ID, {@code null} if not specified.
+	 */
+	public RevocationEvent(@Nullable final Subject subject, @Nullable final Actor actor, @Nullable final ClientID clientID, @Nullable final TID tenantID) {
+		assert subject != null || actor != null || clientID != null;
 		this.subject = subject;
 		this.actor = actor;
-		assert clientID != null;
 		this.clientID = clientID;
 		this.tenantID = tenantID;
 	}
@@ -176,9 +176,8 @@
 		} else if (getSubject() == null && getActor() == null && getClientID() != null) {
 			return new RevocationEvent(clientID, tenantID);
 		} else {
-			// Also reached when no part is set or when subject and actor, or actor and client ID,
-			// are set; the four-argument constructor's asserts then trip if assertions are
-			// enabled.
+			// Any other combination, such as subject and actor or actor and client ID, goes to
+			// the four-argument constructor, which keeps the parts exactly as they are.
 			return new RevocationEvent(subject, actor, clientID, tenantID);
 		}
 	}
@@ -249,10 +248,13 @@
 	 *
 	 * @return The parsed revocation event.
 	 *
+	 * @throws IllegalArgumentException If the array specifies no subject,
+	 *                                  actor or client ID.
 	 */
 	public static RevocationEvent parse(final List<String> jsonArray) {
 
-		// Expects at least three elements; a shorter list throws IndexOutOfBoundsException, which
+		// Expects at least three elements; a shorter list throws IndexOutOfBoundsException, and
+		// an array with "*" in all three slots throws IllegalArgumentException, both of which
 		// the string overload turns into a ParseException.
 		Subject subject = null;
 		if (! jsonArray.get(0).equals("*")) {
@@ -270,6 +272,12 @@
 		// Any fourth element is taken as the tenant ID; elements past the fourth are ignored.
 		if (jsonArray.size() > 3) {
 			tenantID = new TID(jsonArray.get(3));
+		}
+
+		// An array naming no part has nothing to revoke; reject it rather than build an empty
+		// event.
+		if (subject == null && actor == null && clientID == null) {
+			throw new IllegalArgumentException("The revocation event must specify a subject, actor or client ID");
 		}
 
 		// Same part-to-constructor mapping as withTenantID, so a parsed event equals the one it
@@ -301,13 +309,13 @@
 		try {
 			JSONArray jsonArray = JSONArrayUtils.parse(json);
 			List<String> stringList = new LinkedList<>();
-			// Non-string items are dropped rather than rejected, which shifts the later positions;
-			// for example [null,"*","c1"] becomes a two-element list and then fails on the missing
-			// third element.
+			// Every item must be a string; dropping others would shift the later positions and
+			// misread, for example, ["s1",5,"a1","c1"] as actor a1 and client c1.
 			for (Object item: jsonArray) {
-				if (item instanceof String) {
-					stringList.add((String) item);
+				if (! (item instanceof String)) {
+					throw new IllegalArgumentException("Non-string item at position " + stringList.size());
 				}
+				stringList.add((String) item);
 			}
 			return parse(stringList);
 
